The adapter accepts a "go buy" listener through setOnItemGoBuyListener, but a row tap never calls it. Signed-in taps always open the goods detail screen, so a host screen has no way to handle the tap itself. Signed-out taps should still go to login.

Today the adapter stores onItemOnClickListener in setOnItemGoBuyListener and then never reads it. The click handler set in convert checks SharedPreferencesManager.isSignIn(). A signed-in tap always starts GoodsDetailActivity with the "goodsId" extra. Any other tap starts LoginWechatActivity. The OnItemOnClickListener interface and its onItemBuyClick(String id) method suggest that a host screen is meant to receive the tapped goods id, but nothing wires that up.

I want to use the listener inside the existing onClick rather than on a separate view. The whole itemView is already the tap target, and the listener is read at tap time, like the sign-in flag. That means a listener registered after binding takes effect without a redraw. I keep the sign-in check first, so a signed-out user still lands on the login screen whether or not a listener is set. Only the signed-in branch changes. When a listener is present it gets the id and the handler returns before any Intent is built. When there is no listener, the detail screen opens as it does now. The id is passed through String.valueOf(date.getNum_iid()), which works whether the model returns a String or a number. This matters because the model is probably not typed the same way as the interface.

Callers keep their current behaviour. The activity that builds this adapter only calls the constructor, refreshDatas and addDatas, and never registers a listener, so its taps behave as before. Setting null through the setter restores the default, and I document that on the setter. The class header comment describes the tap handling, so it must mention the listener case. A test should cover three cases: signed in with a listener, signed in without one, and signed out with one.

Take a row whose num_iid is 12345 and a signed-in user. Without a listener, the tap starts GoodsDetailActivity with goodsId 12345, now and afterwards. With a listener, the tap currently also opens the detail screen; after the change it calls onItemBuyClick("12345") and starts no activity. For a signed-out user, both versions open LoginWechatActivity.

@@ -2,8 +2,9 @@
  * Binds a single-layout list of FirstTypeDateNewModel goods, using the same goods-card layout as
  * the home list. For each visible row the base adapter calls convert, which fills in the title,
  * prices, monthly sales, commission, coupon badge, picture and a platform icon. It then sets a tap
- * handler that opens the goods detail screen when the user is signed in and the login screen
- * otherwise. The constructor keeps the caller's list in both the base adapter and dataBeans,
+ * handler that, for a signed-in user, passes the goods id to the listener registered with
+ * setOnItemGoBuyListener or, when there is none, opens the goods detail screen; otherwise it opens
+ * the login screen. The constructor keeps the caller's list in both the base adapter and dataBeans,
  * refreshDatas swaps both, and clearDatas and addDatas work on the base adapter's rows.
  */
 package com.pribevan.www.adapter;
@@ -98,6 +99,12 @@
                 // Sign-in is read when the row is tapped, so a sign-in that happens after binding
                 // is picked up without a redraw.
                 if (SharedPreferencesManager.isSignIn()) { // 判断是否登录
+                    // A host screen that registered a listener handles signed-in taps itself; the
+                    // listener is read at tap time, so one set after binding is used as well.
+                    if (onItemOnClickListener != null) {
+                        onItemOnClickListener.onItemBuyClick(String.valueOf(date.getNum_iid()));
+                        return;
+                    }
                     intent = new Intent(mContext, GoodsDetailActivity.class);
                     intent.putExtra("goodsId", date.getNum_iid());
                     mContext.startActivity(intent);
@@ -134,6 +141,10 @@
         super.addData(datas);
     }
 
+    /**
+     * Lets the host screen handle taps from signed-in users instead of opening the goods detail
+     * screen. Signed-out taps still open the login screen. Pass null to restore the default.
+     */
     public void setOnItemGoBuyListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
